The plain-text export always lays pages onto a character grid whose cell size comes from one static, application-wide pair of values. There is no way for a particular report to ask for a fixed number of columns or rows, a different cell size, or different page and line separators. A wide report therefore gets truncated or cramped, and a tall one breaks badly, with no per-report fix. Each text generator should be able to carry its own layout: a cell size or a page size in characters, plus separators. Generators that are not configured should produce exactly today's output.

Today `generateReport` fills the report and hands the result to a `JRTextExporter`. Before exporting it sets two grid parameters, `CHARACTER_HEIGHT` and `CHARACTER_WIDTH`, both read straight from the static fields `SwingExporterProperties.textFileCharacterHeight` and `SwingExporterProperties.textFileCharacterWidth`, and it turns on `IGNORE_PAGE_MARGINS`. Those static values are the only layout input the exporter ever receives, so every text export in the application shares one grid.

The existing comment shows what that means. A page 595 wide with a character width of 7 gives 595 / 7 = 85 columns. A landscape report, or one with dense columns, still gets whatever the static width yields, so neighbouring fields collide or are cut. The only way to change that is to change the static value, and that shifts every other text report too. The text exporter has no notion of per-report layout beyond what the generator passes in, so the generator is the right place to close this gap.

The exporter already accepts more than this class uses. `JRTextExporterParameter` offers `PAGE_WIDTH` and `PAGE_HEIGHT`, which give the page size as a count of characters, along with `BETWEEN_PAGES_TEXT` and `LINE_SEPARATOR`. I want a generator instance to be able to carry an optional override for each: a cell width and height, a page width and height in characters, a between-pages text and a line separator. Any override left as null keeps today's behaviour.

I am putting these on the instance rather than making them static. The class already shows what a static setting costs here. The parameterized constructor replaces `myBuilder` for every generator, and the comment beside it says so. Repeating that pattern for layout would make one report's grid leak into all the others, which is exactly the problem I am solving. Plain instance fields with setters keep each generator's layout its own. They also leave both constructors and the shared builder untouched, so nothing that constructs a generator today has to change.

I prefer setters to new constructor overloads. There are six independent knobs, most callers will set one or two of them, and a constructor carrying six nullable arguments would be hard to read at the call site. Setters also let a caller configure one generator and reuse it across many exports, because `generateReport` reads the fields afresh on each call.

Precedence between a cell size and a page size in characters matters. The text exporter probably uses the character width whenever one is passed with a positive value, and falls back to the page width only when it is not. If I always set `CHARACTER_WIDTH` from the static default, a requested column count would be silently ignored. So on each axis the generator passes exactly one of the two. If a page width in characters is set, it goes out as `PAGE_WIDTH` and no character width is sent. Otherwise the instance's cell width is sent, or the static one if none is set. The height axis follows the same rule with `PAGE_HEIGHT` and `CHARACTER_HEIGHT`. So a page size in characters wins over a cell size on the same axis, and the setter documentation says so.

I write the fallback as an if/else and not as a ternary. I do not want to depend on the declared type of the static properties. A ternary mixing a `Float` with a primitive or another numeric type would unbox or promote it, while two separate `setParameter` calls pass each value exactly as today. The default path still calls `setParameter` with the very same static field, so an unconfigured generator sends the same parameters as before.

Validation belongs in the setters. A zero or negative cell size, or a zero or negative column or row count, would either make the exporter throw deep inside `exportReport` or divide the page into nonsense. Rejecting it when the value is set, with an `IllegalArgumentException` that names the offending setting, points the caller at the real mistake. Null stays legal everywhere because it means "use the default". A small private helper checks any `Number`, so the four numeric setters share one rule. The two string settings need no such check. An empty between-pages text is a sensible request for no separator at all, and I do not treat the empty string as a special value.

The separators are only passed when set. When `betweenPagesText` or `lineSeparator` is null, the parameter is never put on the exporter, so the exporter keeps its own defaults. That means unconfigured output keeps the exact same separators it has today, not just the same grid.

Here is a concrete example. Take a report 595 wide and a static character width of 7. Under the present lines and under the new lines with nothing configured, `CHARACTER_WIDTH` is 7 and the page comes out 85 columns wide. Now call `setPageWidthInCharacters(120)`. Under the new lines `PAGE_WIDTH` is 120, no character width is sent, and the text comes out 120 columns wide. The exporter probably derives a cell of roughly 595 / 120, just under 5, from that. For a second example, call `setCharacterWidth(5f)` with no page width set. Then `CHARACTER_WIDTH` is 5 and the same page gives 595 / 5 = 119 columns. Calling `setCharacterWidth(0f)` throws immediately with the message "characterWidth must be greater than zero".

`IGNORE_PAGE_MARGINS` stays exactly as it is. The comment on it stays true, and so does the note that the writer is not closed. The 595 / 7 comment needs widening. It still describes the default path, but it should now say that the per-generator values override the static ones and that a page size in characters takes precedence over a cell size. The class javadoc should mention that layout can be configured per generator. The javadoc of `generateReport` should mention that the generator's configured layout is applied.

Other parts stay as they are. The data source and exporter are still created through `myBuilder` on every call, so a builder injected through the constructor, probably a test double, still supplies the exporter that receives these parameters. The fill step, the resource bundle handling and the exception signature are unchanged. No caller that exists today has to change anything to keep getting the output it gets now.

A test should use a builder whose `getTextExporter` returns an exporter it can inspect. The test should check four cases. An unconfigured generator sets `CHARACTER_WIDTH` and `CHARACTER_HEIGHT` to the static values and sets neither `PAGE_WIDTH` nor `PAGE_HEIGHT`, `BETWEEN_PAGES_TEXT` nor `LINE_SEPARATOR`. Setting a page width in characters sends `PAGE_WIDTH` and suppresses `CHARACTER_WIDTH` while the height axis stays on its default. A configured cell size replaces the static one. Each numeric setter rejects zero and negative values but accepts null.

@@ -21,7 +21,9 @@
 /**
  * 
  *
- * This class handles the function of converting a java located jasperprint to the TEXT document representation
+ * This class handles the function of converting a java located jasperprint to the TEXT document representation.
+ * The character grid and the page and line separators can be configured per generator instance; anything left
+ * unset falls back to the shared values from SwingExporterProperties or to the exporter defaults.
  * 
  */
 public class TextReportGenerator implements SwingReportGenerator
@@ -33,6 +35,16 @@
     private static TextReportGeneratorBuilder myBuilder = ( new TextReportGenerator() ).new TextReportGeneratorBuilder();
     
     /**
+     * Layout of this generator only; null means the shared default is used
+     */
+    private Float characterWidth;
+    private Float characterHeight;
+    private Integer pageWidthInChars;
+    private Integer pageHeightInChars;
+    private String betweenPagesText;
+    private String lineSeparator;
+    
+    /**
      * Non parameterized constuctor
      */
     public TextReportGenerator()
@@ -49,6 +61,60 @@
         // Replaces the static builder shared by every instance, so all text generators use obj
         // from here on.
         myBuilder = obj;
+    }
+    
+    /**
+     * @param characterWidth width of one character cell in pixels, or null for the shared default.
+     * Ignored when a page width in characters is set.
+     */
+    public void setCharacterWidth( Float characterWidth )
+    {
+        checkPositive( characterWidth, "characterWidth" );
+        this.characterWidth = characterWidth;
+    }
+    
+    /**
+     * @param characterHeight height of one character cell in pixels, or null for the shared default.
+     * Ignored when a page height in characters is set.
+     */
+    public void setCharacterHeight( Float characterHeight )
+    {
+        checkPositive( characterHeight, "characterHeight" );
+        this.characterHeight = characterHeight;
+    }
+    
+    /**
+     * @param pageWidthInChars number of columns per page, or null to derive it from the character width
+     */
+    public void setPageWidthInCharacters( Integer pageWidthInChars )
+    {
+        checkPositive( pageWidthInChars, "pageWidthInChars" );
+        this.pageWidthInChars = pageWidthInChars;
+    }
+    
+    /**
+     * @param pageHeightInChars number of rows per page, or null to derive it from the character height
+     */
+    public void setPageHeightInCharacters( Integer pageHeightInChars )
+    {
+        checkPositive( pageHeightInChars, "pageHeightInChars" );
+        this.pageHeightInChars = pageHeightInChars;
+    }
+    
+    /**
+     * @param betweenPagesText text written between pages, or null for the exporter default
+     */
+    public void setBetweenPagesText( String betweenPagesText )
+    {
+        this.betweenPagesText = betweenPagesText;
+    }
+    
+    /**
+     * @param lineSeparator text written at the end of each line, or null for the exporter default
+     */
+    public void setLineSeparator( String lineSeparator )
+    {
+        this.lineSeparator = lineSeparator;
     }
     
     /**
@@ -59,7 +125,7 @@
      * @throws JRException
      * 
      * This method is responsible for converting the generated report to the 
-     * text format
+     * text format, applying the layout configured on this generator
      */
     @Override
     public void generateReport( Writer writer, JasperReport jasperReport, 
@@ -91,13 +157,46 @@
         exporter.setParameter( JRTextExporterParameter.JASPER_PRINT, jasperPrint );
         // This method does not close the writer.
         exporter.setParameter( JRTextExporterParameter.OUTPUT_WRITER, writer );
-        // The text exporter lays each page onto a character grid, and these static values set the
+        // The text exporter lays each page onto a character grid. By default the static values set the
         // size of one cell. For a page 595 wide, a character width of 7 gives 595 / 7 = 85
-        // columns.
-        exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, 
-                SwingExporterProperties.textFileCharacterHeight);
-        exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, 
-                SwingExporterProperties.textFileCharacterWidth);
+        // columns. Values set on this generator replace them, and a page size in characters
+        // takes precedence over a cell size on the same axis, so only one of the two is sent.
+        if( pageHeightInChars != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.PAGE_HEIGHT, pageHeightInChars );
+        }
+        else if( characterHeight != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, characterHeight );
+        }
+        else
+        {
+            exporter.setParameter( JRTextExporterParameter.CHARACTER_HEIGHT, 
+                    SwingExporterProperties.textFileCharacterHeight);
+        }
+        if( pageWidthInChars != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.PAGE_WIDTH, pageWidthInChars );
+        }
+        else if( characterWidth != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, characterWidth );
+        }
+        else
+        {
+            exporter.setParameter( JRTextExporterParameter.CHARACTER_WIDTH, 
+                    SwingExporterProperties.textFileCharacterWidth);
+        }
+        
+        // Separators are only passed when set, so the exporter defaults apply otherwise.
+        if( betweenPagesText != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.BETWEEN_PAGES_TEXT, betweenPagesText );
+        }
+        if( lineSeparator != null )
+        {
+            exporter.setParameter( JRTextExporterParameter.LINE_SEPARATOR, lineSeparator );
+        }
         
         // Page margins are left out of the character grid.
         exporter.setParameter(JRTextExporterParameter.IGNORE_PAGE_MARGINS, true);
@@ -105,6 +204,20 @@
         // - Finally exporting the report
         exporter.exportReport();
 
+    }
+    
+    /**
+     * Rejects a layout value that is set but not greater than zero
+     * 
+     * @param value the value to check, null is allowed
+     * @param name the name of the setting used in the error message
+     */
+    private static void checkPositive( Number value, String name )
+    {
+        if( value != null && value.doubleValue() <= 0 )
+        {
+            throw new IllegalArgumentException( name + " must be greater than zero" );
+        }
     }
 
     /**
